SMS text written in a rich-text editor reaches the phone garbled. Paragraphs, list items and table cells run together because only plain br tags give a line break, while style rules and comment remains can show up as text. Ordinary text such as "温度 < 5 或 > 30" loses everything between the two signs. Content that is nothing but empty markup also passes the content check. Formatted messages should read as the author sees them, with non-breaking spaces sent as ordinary ones, and messages with no visible text should be refused as empty. Text without markup should otherwise stay as it is.

The whole conversion from editor content to message text sits in two chained replacements in formatSendText. The first turns a bare br tag into a newline, the second deletes everything matching an opening angle bracket up to the next closing one, and then entities are unescaped and the result is trimmed. That treats br as the only tag that says anything about layout, and it treats any pair of angle brackets as a tag. Both assumptions are wrong for the content this method is meant to clean.

The layout problem shows with the simplest editor output. For "<p>会议时间</p><p>周五 10:00</p>" the present lines find no br, delete the four tags and leave "会议时间周五 10:00", so two lines become one. With block tags understood as line boundaries the same input becomes "会议时间\n周五 10:00", and the outer boundaries vanish in the final trim. List items and headings suffer in the same way today. So do table cells, whose values are simply glued to each other.

The bracket problem is worse, because it changes the meaning. For "温度 < 5 或 > 30 请注意" the deletion takes "< 5 或 >" as a tag and leaves "温度  30 请注意", with two spaces where the condition stood. The author sees nothing wrong, since this happens during formatting. A tag has to start with a letter, a slash and a letter, an exclamation mark or a question mark directly after the bracket. If I ask for that, this text comes through whole.

There is a third leak in the opposite direction. Deleting tags leaves what is between them, so the rules inside a style element, the code inside a script element and a document title all become message text. A comment that contains a closing bracket is cut at that bracket and its tail survives. These have to go as whole blocks, contents included, before any single tag is looked at; afterwards nothing marks where the hidden text began.

checkSendText has a gap that follows from the same confusion. It tests the raw input for emptiness, so "<p><br></p>" counts as content. The formatted text is then at most a signature, far below the limit of 500, and the length test has nothing to object to. Someone who clears the editor and presses send may therefore send a signature alone. The test belongs on the visible text, with the existing message 短信内容不能为空!, because for the user it is the same mistake.

I put the conversion in one private method, toPlainText, which returns trimmed text without a signature. formatSendText uses it and then goes on to the signature as before, and checkSendText uses it for the emptiness test. Testing the output of formatSendText for emptiness would not work, since a configured signature makes it non-empty. Comparing the output with the signature would be a roundabout way of asking a question the plain text answers directly.

I consider a real HTML parser and decide against it. The file has only HtmlUtils for entities, and a new dependency is a lot to bring in for short messages. The parser in the JDK's Swing package is old and would treat line breaks in plain text as collapsible white space, which is wrong here because the input may never have been HTML at all. A few precompiled patterns applied in a fixed order fit the way the method already works.

The order matters. Hidden blocks go first, then non-breaking spaces become ordinary ones, br tags become newlines and the end of a table cell becomes a space. Next all tags that are not block tags disappear, and only then does a run of block tags, with any white space in and around it, become one newline. Because the inline tags are gone by then, an empty paragraph wrapped in a span joins the same run as its neighbours and does not leave a gap of several lines.

Collapsing only around block tags is deliberate. Limiting blank lines everywhere would be simpler, but someone who types plain text with an empty line wants that line, and "a\n\nb" passes through the present code unchanged. It still does, because no block tag is near it. Two br tags between words also keep giving two newlines. Next to a block boundary, a br is absorbed, so "<div>a</div><br><br><div>b</div>" goes from one blank line to a single line break. I accept that for the sake of compact messages.

Non-breaking spaces need their own step. An editor typically writes an empty paragraph as "<p>&nbsp;</p>", and today that unescapes to the character U+00A0, which trim does not remove. Neither does the regex class for white space match it. By turning the entity forms and the character itself into plain spaces early, the block step can swallow them and the emptiness test sees an empty string. The cost is that such a space inside a sentence arrives as a normal one, which is fine on a phone.

Unescaping stays the last step before the trim. Text that shows a tag literally, such as "&lt;b&gt;", has to end as "<b>" and must not be stripped. The same now matters for "&lt;p&gt;", which must not turn into a line break. Some ambiguity remains: "a<b and c>d" still looks like a tag named b and loses its middle, as it does today. Guessing beyond the first character would make the rule hard to explain, so I leave that alone.

The length test keeps working on the formatted text, so what it counts shifts slightly. Line breaks that were lost now count, and so does text that was wrongly deleted, while style rules no longer do. A message of three paragraphs that comes to 499 characters with its signature today gains two newlines, reaches 501 and is refused. That is the honest number, because it is what goes out. The comment above that test should say that the breaks count.

For callers, no signature changes. MessageController uses checkSendText and formatSendText, and NoteManagerImpl and NoteSendTread format the content before sending it, so all of them get the better text without a change. Markup-only content that skips the check still formats to the bare signature, and I keep it so, because giving formatSendText a way to refuse would alter its contract. Newlines in the content are nothing new either, since br already yields them.

A test should pin both examples exactly, one with the newline and one with the comparison signs intact. It should also cover a style element with rules, a comment containing a closing bracket, a br with an attribute, two table cells separated by a space, and an escaped tag that stays literal. Plain text with an empty line must come back identical. For checkSendText, "<p><br></p>" and "<p>&nbsp;</p>" should both give the empty-content message. The signature comes from a system variable, so the test probably needs to control that lookup.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,10 @@
  * 以 POST 表单(account、password、mobile、content，UTF-8)提交，网关回应一个整数：
  * 大于0为计费条数，小于等于0为错误代码。
  * </p>
+ * <p>
+ * 短信内容可以是富文本编辑器产生的HTML，发送前转换为纯文本：段落、列表项、表格行各占一行，
+ * 样式、脚本和注释不发送，不属于标签的尖括号原样保留。
+ * </p>
  */
 public class NoteUtil {
 
@@ -42,6 +47,35 @@
 
     /** 单条短信字数上限 */
     private static final int MAX_LENGTH = 500;
+
+    /** 自成一行的HTML标签名 */
+    private static final String BLOCK_NAMES = "p|div|h[1-6]|ul|ol|li|dl|dt|dd"
+            + "|table|caption|thead|tbody|tfoot|tr"
+            + "|blockquote|pre|hr|section|article|header|footer|address|center|form";
+
+    /** 不显示的整块内容：注释、样式、脚本、文档标题，连同其中的文字 */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "(?is)<!--.*?-->|<(style|script|title)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** 不换行空格：实体写法及字符本身 */
+    private static final Pattern HARD_SPACE = Pattern.compile("&nbsp;|&#160;|&#[xX][aA]0;|\u00A0");
+
+    /** 换行标签，可带属性 */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br(?:\\s[^>]*)?/?>");
+
+    /** 单元格结束标签及其前后空白 */
+    private static final Pattern CELL_END = Pattern.compile("(?i)\\s*</t[dh]\\b[^>]*>\\s*");
+
+    /**
+     * Every tag that is not a block tag, plus declarations such as a doctype. The name must follow
+     * the bracket directly, so "a < b" is text and not the start of a tag.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "(?i)</?(?!(?:" + BLOCK_NAMES + ")\\b)[a-z][^>]*>|<[!?][^>]*>");
+
+    /** 连续的块级标签，连同其间和前后的空白，合起来只算一次换行 */
+    private static final Pattern BLOCK_EDGE = Pattern.compile(
+            "(?i)\\s*(?:</?(?:" + BLOCK_NAMES + ")\\b[^>]*>\\s*)+");
 
     /**
      * Single shared instance; the class has no instance fields, so all callers share it without
@@ -117,17 +151,13 @@
     }
 
     /**
-     * 整理短信内容：去掉HTML标签，末尾加系统名称签名【JE_SYS_SYSTEM】(内容中已有签名时不加)
+     * 整理短信内容：HTML转换为纯文本并保留分行，末尾加系统名称签名【JE_SYS_SYSTEM】(内容中已有签名时不加)
      */
     public String formatSendText(String context) {
         if (context == null) {
             return "";
         }
-        // <br>, <br/> and <BR /> become newlines before all other tags are stripped, so line
-        // breaks survive. Entities are unescaped only after stripping, so an escaped "&lt;b&gt;"
-        // ends as the literal text "<b>".
-        String text = context.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
-        text = HtmlUtils.htmlUnescape(text).trim();
+        String text = toPlainText(context);
         String sign = WebUtils.getSysVar("JE_SYS_SYSTEM");
         // The signature is added only when one is configured and the text has no 【 yet, e.g. "Hi"
         // with JE_SYS_SYSTEM "Demo" becomes "Hi【Demo】".
@@ -138,14 +168,16 @@
     }
 
     /**
-     * 检查短信内容，合法时返回空串，否则返回错误说明
+     * 检查短信内容，合法时返回空串，否则返回错误说明。只有标签而没有可见文字的内容视为空
      */
     public String checkSendText(String context) {
-        if (StringUtil.isEmpty(context) || context.trim().length() == 0) {
+        // Emptiness is judged on the plain text without the signature, so the "<p><br></p>" of a
+        // cleared editor is refused like an empty string.
+        if (StringUtil.isEmpty(context) || toPlainText(context).length() == 0) {
             return "短信内容不能为空!";
         }
-        // Length is measured after formatting, so the appended signature counts toward MAX_LENGTH
-        // while stripped tags do not.
+        // Length is measured after formatting, so the appended signature and the line breaks that
+        // replace block tags count toward MAX_LENGTH while the tags themselves do not.
         String text = formatSendText(context);
         if (text.length() > MAX_LENGTH) {
             return "短信内容不能超过" + MAX_LENGTH + "字!";
@@ -193,6 +225,31 @@
         }
     }
 
+    /**
+     * HTML转换为手机上可读的纯文本，不含签名，首尾空白已去掉
+     *
+     * @param html 短信内容，可以是HTML，也可以是普通文本，不能为null
+     */
+    private String toPlainText(String html) {
+        // Hidden blocks go first and as a whole; once their tags are gone, nothing would tell
+        // their content from real text.
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        // Neither \s nor trim() covers the non-breaking space, so it becomes an ordinary space
+        // before any step that handles white space.
+        text = HARD_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        // Cells of one row stay on one line, e.g. "<td>a</td><td>b</td>" becomes "a b".
+        text = CELL_END.matcher(text).replaceAll(" ");
+        // Inline tags are removed before the block tags, so that an empty paragraph wrapped in a
+        // span merges with its neighbours, e.g. "<p>a</p><p><span></span></p><p>b</p>" becomes
+        // "a\nb". Newlines in text without block tags are left as they are.
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = BLOCK_EDGE.matcher(text).replaceAll("\n");
+        // Entities are unescaped only after all tags are handled, so an escaped "&lt;b&gt;" ends
+        // as the literal text "<b>".
+        return HtmlUtils.htmlUnescape(text).trim();
+    }
+
     private DynaBean getCompany(String jtgsId) {
         try {
             PCDynaServiceTemplate serviceTemplate = SpringContextHolder.getBean(PCDynaServiceTemplate.class);
